The screen-size check on the pro-support tile looks only at whether the tile is on screen and at its height, so a tile squeezed too narrow to tap still passes. It also gives up at the first screen that fails, hiding how the other one did. The check should hold the width to the same 48 dp minimum, and one failing run should say what is wrong on each screen.

The test builds the tiles under w320dp-h470dp and then w411dp-h891dp-port, and for each it makes one assertion: Room.onScreen(tile) holds and the tile's height is at least 48 times the display density. Two things are missing. Width is never looked at, although a tap target has two sides. And because the assertion sits inside the loop, a failure under the small configuration ends the test before the phone-sized one is even set, so whoever reads the failure cannot tell whether the layout is wrong everywhere or only when space is tight.

Two examples show the difference. Take a tile of 100 px high and 80 px wide at density 2.0. Today the limit is 96 px, 100 passes, and the narrow side goes unnoticed. With the new check the width gives 80 / 2.0, so the fault reads "width 40.0 dp, under 48" and the test fails. Now take a tile 40 px high at density 1.0 on both screens, wide enough and on screen. Today the message covers w320dp-h470dp alone. Afterwards it has one line for each screen, each saying "height 40.0 dp, under 48".

The simplest step would be to add a third condition to the existing assertion. I decide against that because the message would then still not say which of the three conditions failed, and the loop would still stop early. Instead a small helper returns the faults of one tile as a list, the loop gathers them with the screen's qualifiers in front, and a single assertion after the loop requires that the list be empty. Splitting the screens into separate test methods would also keep them independent, but it would repeat the same measuring for each size, and the loop already expresses that well.

No existing requirement may get weaker. The on-screen condition stays as a fault of its own, and the height bound is the same comparison turned round: a height of exactly 48 dp passes, as it does now, and the width follows the same rule. Room.of(tile) stays in every message, since it is what the present failure text relies on. Sizes are compared in pixels and divided by the density only for the text, so rounding in the message cannot affect the result. If opening the tiles itself throws, the test still ends there, which is right because there is nothing to measure.

The width bound is a new demand on the layout. A tile on a screen 320 dp wide is probably far wider than 48 dp, so I expect it to hold, but that still has to be checked by running the test. The only other need is imports for the list types. The configurations, their order and the way the tiles are opened stay as they are.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import inapppurchase.NetgearInAppHandler;
 import stubs.cloud.CloudServer;
@@ -130,6 +132,9 @@
 
     @Test
     public void theProSupportTileIsAsHighAsATileOnASmallAndAPhoneSizedScreen() throws Exception {
+        // Every screen is measured before the test fails, so one run names each screen and side
+        // that falls short.
+        List<String> faults = new ArrayList<>();
         // Qualifier strings for a small screen of 320 by 470 dp and a phone-sized portrait screen
         // of 411 by 891 dp.
         for (String screenSize : new String[]{"w320dp-h470dp", "w411dp-h891dp-port"}) {
@@ -137,10 +142,26 @@
             // configuration.
             RuntimeEnvironment.setQualifiers(screenSize);
             View tile = openTiles().findViewById(R.id.mProSupport_rl);
-            // The height limit is 48 dp in pixels: at density 2.0 that is 96 px; Room.of(tile) is
-            // the failure message.
-            assertTrue(screenSize + ": " + Room.of(tile), Room.onScreen(tile) && tile.getHeight() >= 48 * tile.getResources().getDisplayMetrics().density);
+            for (String fault : tileFaults(tile)) {
+                faults.add(screenSize + ": " + fault + "; " + Room.of(tile));
+            }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * What keeps the tile from being easy to tap, one entry for each fault; empty when it is on
+     * screen and at least 48 dp both ways.
+     */
+    private static List<String> tileFaults(View tile) {
+        List<String> faults = new ArrayList<>();
+        float density = tile.getResources().getDisplayMetrics().density;
+        // The limit is 48 dp in pixels: at density 2.0 that is 96 px.
+        float limit = 48 * density;
+        if (!Room.onScreen(tile)) faults.add("not on screen");
+        if (tile.getHeight() < limit) faults.add("height " + tile.getHeight() / density + " dp, under 48");
+        if (tile.getWidth() < limit) faults.add("width " + tile.getWidth() / density + " dp, under 48");
+        return faults;
     }
 
     /** Buy from support for a device: the pro-support tile opens the plans page, whose script bridge this keeps. */
